`processAsyncStatements` reports an outer `await` but never the awaits inside its operand, so in `await load(await fetchId())` the inner one goes unnoticed. Callers that need every suspension point in a body should be able to ask for nested awaits too, in outer-to-inner order and still stopping at the first rejection. Nested closures and functions stay excluded, and existing calls must behave exactly as they do now.

`processAsyncStatements` walks the receiver with a recursive visitor and hands each `SwiftAwaitExpression` it reaches to the processor. Its `visitAwaitExpression` override calls `processor.process(o)`, exits with false on rejection, and otherwise returns without descending. The KDoc says so openly: an await nested inside another await is not reported. That is enough for asking whether a body contains any await at all, but a caller that wants every await gets an incomplete answer and has no way to ask for more.

I want the deeper walk to be a choice, because existing callers probably rely on seeing only the outermost await. A defaulted parameter is awkward here. If it came after the processor, a Kotlin call with a trailing lambda would no longer bind to `processor`, and if it came before, a positional call passing only a processor would break. So I keep the one-argument function with its exact signature and let it delegate with false, and I add an overload that takes `includeNestedAwaits` first and the processor last. Both Java and Kotlin callers keep the form they use today, and trailing lambdas work with either form.

For the descent I call `visitElement(o)` once the processor has accepted the await. This goes through the visitor's own override, which already tests for a `SwiftControlFlowOwner` other than the receiver, so closures inside an await operand are treated as they are elsewhere in the walk. Reporting before descending gives outer-to-inner order. The descent sits in the else branch of the rejection check, so a rejected await is never walked, whichever way `exit` ends the visit.

Take `await load(await fetchId())`. Today the processor is called once, for the outer await, and if it accepts, the result is true. With `includeNestedAwaits` set to true it is called twice, first for the outer await and then for `await fetchId()`, and if it rejects the second one the result is false. With the flag false, or through the one-argument form, there is still a single call. For `await run { await step() }` both modes report only the outer await, because the inner one belongs to a closure, which is a control flow owner.

A test should pin down the order and count for the first example in both modes, the false result when only the inner await is rejected, and the absence of any further call once the outer await is rejected. It should also cover the closure example with the flag on, since that is where an unguarded descent would go wrong. The file header describes how far these walks reach, so it should mention the new choice as well. I still have to check that the recursive visitor's base `visitElement` is what visits children, though the override's use of it strongly suggests so.

@@ -3,7 +3,8 @@
  * isAsync extension resolves the expression's symbol. It is true when the symbol is marked async,
  * or when it is an actor-isolated member reached through a qualifier that is neither a plain self
  * nor an isolated parameter. isAsyncExpression and processAsyncStatements apply these checks over
- * a subtree. Neither of them looks inside nested closures or functions.
+ * a subtree. Neither of them looks inside nested closures or functions. processAsyncStatements
+ * stops at the outermost await by default, and can be asked to report the awaits inside it too.
  */
 @file:JvmName("SwiftAsyncUtils")
 
@@ -74,7 +75,19 @@
  * is entered even if it is a control flow owner, but nested ones are skipped. An await's own
  * subtree is not walked, so an await nested inside another await is not reported.
  */
-fun PsiElement.processAsyncStatements(processor: Processor<SwiftStatement>): Boolean {
+fun PsiElement.processAsyncStatements(processor: Processor<SwiftStatement>): Boolean =
+        processAsyncStatements(false, processor)
+
+/**
+ * Works like the form without a flag, but when includeNestedAwaits is true the subtree of each
+ * accepted await is walked as well. For `await load(await fetchId())` the processor then gets the
+ * outer await first and the inner one second. An await inside a nested closure or function is
+ * skipped in both modes, even if that closure is part of an await's operand.
+ */
+fun PsiElement.processAsyncStatements(
+        includeNestedAwaits: Boolean,
+        processor: Processor<SwiftStatement>
+): Boolean {
     return object : SwiftRecursiveVisitorWithEarlyExit<Boolean>() {
         override fun visitElement(element: PsiElement) {
             if (element != this@processAsyncStatements && element is SwiftControlFlowOwner) {
@@ -86,6 +99,9 @@
         override fun visitAwaitExpression(o: SwiftAwaitExpression) {
             if (!processor.process(o)) {
                 exit(false)
+            } else if (includeNestedAwaits) {
+                // Descend through visitElement, so that nested control flow owners stay skipped.
+                visitElement(o)
             }
         }
     }.doRun(this, true)
